Adding a task status gives up on the first transport failure. When the loader reports a status instead of data, the listener gets code 1 at once. On a flaky mobile connection this means the user has to notice the failure and submit the same value again by hand.

The task should retry the same request a small, bounded number of times, waiting longer before each new try, before it reports failure. The number of retries should be configurable per task, including zero for the old behaviour. A task that is cancelled should stop retrying.

Today `submit` builds the `{"Value":n}` body, creates one `AsyncLoader`, and fires it at `Task/AddTaskStatusMaster`. A successful load goes through `onData`, which stores the reply and executes the AsyncTask. Any other outcome arrives in `onStatus`, which ignores both the `LoadStatus` and the `code`. It calls the listener with 1 and whatever `result` holds, then drops the request. Nothing is retried, and the body is not kept anywhere except inside the loader that just failed. A second try would mean rebuilding everything.

A transient network error is therefore indistinguishable from a permanent one. The activity receives code 1 and can only show an error. For a one-field POST from a phone, a single lost connection is common enough that the task itself should absorb it.

My plan is to keep the serialised body in a field, `requestBody`, and split the sending into a private `sendRequest()` that builds a fresh loader and counts the attempt. Then `onStatus` decides between trying again and reporting 1. A fresh `AsyncLoader` per attempt is deliberate. The current code already treats the loader as single use by nulling `request` after each callback, and I do not want to assume a loader can be reloaded.

Retries happen only in `onStatus`. Replies that do arrive, including Status 401 and any other non-200 status, still go through `onData` and `doInBackground` unchanged. They still map to 404 and 2 and are never repeated. The server has answered in those cases, and sending the same value again would not change the answer. This keeps the mapping 3, 404 and 2 exactly as the class comment describes it.

The delay between tries comes from a `Handler` on the main looper, so the resend starts on the same thread that created the first loader. Both `Handler` and `Looper` need imports. The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms. I prefer a short, growing wait to an immediate resend, which would likely hit the same dead connection. A fixed long wait would make the first retry feel sluggish.

The default `maxRetries` is 2, so a task sends the request at most three times. `attempt` counts sends, and `onStatus` retries while `attempt <= maxRetries`. The first failure (attempt 1) waits 1000 ms. The second failure (attempt 2) waits 2000 ms. The third failure has `3 <= 2` false and reports 1. A public setter clamps negative values to zero, and zero gives exactly today's behaviour: the first `onStatus` reports 1 straight away. The activity creates a task and calls `submit(percent)`, and nothing in that path has to change. It simply starts benefiting from the default.

Take a first attempt that fails at the transport level and a second that returns `{"Status":200,"data":{...}}`. Today the listener gets `onComplete(1, null)` immediately. With the new lines, there is a 1000 ms pause and the same `{"Value":5}` body is posted again. `onData` then executes the AsyncTask, the status is inserted locally, and the listener gets `onComplete(3, status)`. If every attempt fails, the listener still gets `onComplete(1, null)`, but only after three sends and about three seconds of waiting. That later moment is the one change a caller will notice.

Cancellation needs a rule, because a pending retry may outlive the screen. I reuse `isCancelled()` from AsyncTask rather than invent a new stop method. `cancel()` can be called on the task before it has executed, and the flag is set regardless. In `onStatus`, a cancelled task skips the retry branch and reports 1 as before. If cancellation happens while a retry is waiting, the runnable checks the flag, reports 1, and does not send. Every way of giving up therefore ends the same way, with a single code-1 callback, and the listener is never called twice for one submit.

`submit` resets `attempt` to zero before the first send, so counting always starts fresh for the value being submitted. The one-execution limit of AsyncTask still applies after `onData`, and the existing comment about needing a new task for the next value stays true. The `onStatus` comment about `result` being null also stays accurate. On every path that reaches that report, no reply has been parsed.

One trade-off is that a POST that fails at the transport level might still have reached the server, so a retry could in principle add the same value twice. I accept that because retries are bounded and happen only on transport failure, never after a parsed reply. A caller that cannot tolerate it can set the retry count to zero. I keep the request itself, the URL, the content type and the body format exactly as they are, so nothing on the server side changes.

The class comment has to mention the retry behaviour and when code 1 is reported, and the `onStatus` comment has to reflect that it is now a decision point. The retry log line uses the existing `AppConstants.logDebug` with the same tag as the other messages in the class.

A test should pin down several behaviours:
- With the default settings, two `onStatus` calls lead to two resends, and the third leads to exactly one `onComplete(1, null)`.
- With the retry count set to zero, the first `onStatus` reports 1 with no resend.
- A successful `onData` after a retry yields code 3.
- A cancelled task reports 1 without sending again.
- Every resend carries the identical body string.

@@ -4,11 +4,17 @@
  * parses the reply off the main thread, and onPostExecute passes a code and the built TaskStatus
  * to the listener. The code is 3 for server Status 200, 404 for Status 401, and 2 for anything
  * else or unparsable JSON.
+ *
+ * When the loader reports a status instead of data, the same request body is posted again after
+ * a growing delay, up to a configurable number of retries (two by default). Code 1 is reported
+ * only once the retries are used up or the task has been cancelled.
  */
 package com.pritarex.vendorapp.taskstatusmasterscreen.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritarex.vendorapp.api.model.AsyncLoader;
 import com.pritarex.vendorapp.global.util.AppConstants;
@@ -34,6 +40,14 @@
 	 */
 	TaskStatus result;
 
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int attempt = 0;
+	private String requestBody;
+	private Handler retryHandler;
+
 	public AddTaskStatusTask(Context context) {
 		this.context = context;
 	}
@@ -42,13 +56,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of extra attempts after a failed load; zero reports failure on the first one.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	public void onStatus(AsyncLoader.LoadStatus status, int code) {
-		// Reports code 1 with whatever result holds, which is still null if no reply has been
-		// parsed yet.
+		if (attempt <= maxRetries && !isCancelled()) {
+			request = null;
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			AppConstants.logDebug("AddTaskStatusMaster", "retrying after status " + status + " code " + code + ", attempt " + (attempt + 1));
+			scheduleRetry(delay);
+			return;
+		}
+		// Retries are used up or the task was cancelled: reports code 1 with whatever result
+		// holds, which is still null if no reply has been parsed yet.
 		if (listener != null)
 			this.listener.onComplete(1, result);
 		request = null;
+	}
+
+	private void scheduleRetry(long delayMillis) {
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCancelled()) {
+					if (listener != null)
+						listener.onComplete(1, result);
+					return;
+				}
+				sendRequest();
+			}
+		}, delayMillis);
 	}
 
 	@Override
@@ -63,8 +107,6 @@
 	}
 
 	public void submit(int value) {
-		request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
-		request.setResultListener(this);
 		JSONObject body = new JSONObject();
 		// submit(5) produces the request body {"Value":5}.
 		try {
@@ -73,9 +115,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String jsonString = body.toString();
-		AppConstants.logDebug("AddTaskStatusMaster", "jsonString " + jsonString);
-		request.requestBody = jsonString;
+		requestBody = body.toString();
+		AppConstants.logDebug("AddTaskStatusMaster", "jsonString " + requestBody);
+		attempt = 0;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		attempt++;
+		request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
+		request.setResultListener(this);
+		request.requestBody = requestBody;
 		request.label = "";
 		request.loadUrl(AppConstants.apiBaseUrl + "Task/AddTaskStatusMaster");
 	}
